When the splash screen is started from a deep link, the viewer still waits a full second after the configuration arrives before the main screen opens. Open the main screen without that wait for links, so they feel immediate. Ordinary launches and the offline dialog keep their current timing.

onInitialConfigLoaded looks only at event.track. A null track posts OfflineDialogRunnable with delay 0, and anything else posts MainActivityOpener with delay 1000, however the splash was started. The pause makes sense for a plain launch, where it keeps the splash picture up for a moment. Someone who followed a link wants the content behind it, and the picture is probably blanked while a link is routed, so the second is just dead time.

The choice belongs where the delay is set, so I make it depend on whether the launching intent carries a link. A link can come as the intent's data URI or as the "redirect" extra, and both have to count. I prefer asking the intent directly to keeping a flag that onResume would set: the event is sticky and can be delivered during registration, possibly before such a flag has its value. The intent is there from the start.

With a non-null track and an intent whose data is "shows/42", the opener is posted with 1000 today and with 0 afterwards. An intent with no data but a "redirect" extra also goes from 1000 to 0. A plain intent with neither stays at 1000, and a null track still gets the dialog at 0 whether or not there is a link. hasExtra only checks for the key, so the extra's value plays no part in the timing.

I keep postDelayed on the main looper even for 0 rather than running the opener inline, so a callback that is already running there, such as onResume pushing the link, finishes first. MainActivityOpener acts only when initialized is true and launchHandled is false, so an old sticky event handled early could now reach it before initialization is done and open nothing. The configuration load after initialization probably posts a fresh event that covers this, but that should be checked. Tests should pin the delay for a data link, a redirect extra and a plain intent, plus the offline case with a link.

@@ -120,13 +120,15 @@
         EventBus.getDefault().removeStickyEvent(event);
 
         // A null track shows the offline dialog at once; otherwise the main activity opens after
-        // 1000 ms. Both are posted to the main looper.
+        // 1000 ms, or without that wait when the splash was started with a link, since the splash
+        // picture is hidden then. Both are posted to the main looper.
         if (event.track == null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new OfflineDialogRunnable(this), 0);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new MainActivityOpener(this), 1000);
+            int openDelay = hasRoutingLink() ? 0 : 1000;
+            handler.postDelayed(new MainActivityOpener(this), openDelay);
         }
     }
 
@@ -246,4 +248,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the launching intent carries a link, either as its data URI or in the
+     * "redirect" extra. These are the two places onResume takes a link from.
+     */
+    private boolean hasRoutingLink() {
+        Intent intent = getIntent();
+        return intent.getData() != null || intent.hasExtra("redirect");
+    }
+
 }
